Make the shared header show what an activity last asked for, whenever it asked. Today, hiding the whole header before the first start is silently lost. A button hidden at start and revealed later lacks its text, image or click action. Clearing the left listener only restores the default "finish" action on the next start. Content swapped in after start keeps an unprepared header until then.

All of these should take effect immediately. A right button shown without ever being given text should keep its layout's text instead of going blank. Activities also need a way to show or hide the right image button.

The header works on a store-and-replay idea. Setup calls keep title, text, image and listeners in fields, and each start finds the views and puts the stored values on them. That is sound, because an activity usually configures its header in onCreate, before any view field is filled. The trouble is that the replay and the immediate update are written separately and do not agree. What a caller gets depends on when the call happens, which is hard to guess from the method names.

The clearest gap is setCommonHeadVisiable. It only touches mCommonHead when that field is non-null and keeps nothing. Called with View.GONE in onCreate, it finds mCommonHead null and returns, and the following start shows the header as the layout declares it. The other setters at least record their value, so this one is the odd one out.

The second gap is in initCommonHead, where content is tied to visibility. The right text and its listener are installed only inside the branch where mIsVisiableRight is true, and the image and left button follow the same shape. If a button is hidden when the start happens, nothing but GONE is applied to it. A later setCommonHeadRightVisiable(true) only flips the visibility, so the user sees a button that was never configured.

Take an activity that calls setupCommonHeadRight("下一步", l) in onCreate, then setCommonHeadRightVisiable(false), and reveals the button once a form is valid. Under the present code the start skips both setText and setOnClickListener. The reveal then shows whatever text the layout carries, and a tap never reaches l. On the next start the button suddenly becomes correct. With content applied regardless of visibility, the start puts "下一步" and l on the hidden view, and the reveal gives the expected button at once.

So the central decision is to separate content from visibility. I give each button one apply method that sets visibility from the flag and then installs the content whatever the flag says. The start and the setup calls both go through it. The alternative is to have the visibility setter reapply the content too, but that would overwrite text or a listener that a subclass has put directly on the protected view field since. Leaving setCommonHeadRightVisiable as a pure visibility switch avoids that, and it needs no change of its own. The left counterpart presumably has the same shape, which I still have to confirm.

Applying content while hidden raises one question: what if nobody supplied any? mRightTitle starts as an empty string, so a blind setText would wipe the layout's text even on a button that is merely hidden. Today a button made visible before the start without a setup call already goes blank this way. A null check cannot tell "never given" from "given as null", because setupCommonHeadRight accepts null and clears the text. I therefore keep a separate boolean for whether the text was supplied, and another for the image. A button with no supplied text then keeps the layout's own, a small visible difference that seems right.

For the right buttons a null listener currently leaves the one on the view in place, and the documentation says so. I keep that rule exactly, since a caller may change only the text and pass null. The left button is different: null there means the default that finishes the activity. The replay honours it, but the immediate path skips it, so setupCommonHeadLeft(null) after a custom listener leaves that custom listener active until another start.

To put values on it: with listener a installed and the activity started, setupCommonHeadLeft(null) now stores null, and a tap still runs a. After the change the same call installs the finishing listener immediately, so the tap closes the activity. PayCreationResultActivity passes a real listener to this method, and that path gives the same result as before.

The image button also has no visibility switch. Once setupCommonHeadRight(int, ...) turns mIsVisiableRightImg on, nothing in the header's methods for the right side turns it off again. I add setCommonHeadRightImgVisiable, following the spelling and form of its text sibling. Because the image and its listener are already on the view, hiding and showing it does not require the caller to pass them again.

For the whole header I store the requested visibility in an Integer that is null until someone calls setCommonHeadVisiable. A plain int would need a default, and choosing VISIBLE would force open a header that its layout deliberately hides. The stored value is applied on each start, so a subclass that calls the method and later changes mCommonHead directly gets the stored value back on the next start. That matches how the button state already behaves, and only activities that use the method are affected.

The remaining case is a layout replaced after the start. The view fields still refer to the old views, so setup calls alter something no longer on screen, and the new header also lacks its status bar height. The platform reports this through onContentChanged, so I bind the header there as well, but only after the first start. Before that the fields stay null as they do now, and I do not want to disturb subclasses that probably rely on that timing in onCreate.

Binding has to include the sizing as well as the state, so the height and margin code moves out of onStart into its own method with the same calculations and casts. Repeated binding does not make the header grow, because the height is assigned from the status bar height plus dip2px(48) and not added to itself. With a status bar of 24 and a dip2px result of 96 it is 120 every time. The casts still assume a LinearLayout parent and a RelativeLayout around the content, so a replacement layout breaking that assumption now fails when it is installed instead of at the next start.

There is a consequence for swapped layouts worth knowing. If the new layout has no header, the view fields become null immediately, where today they hold stale views until a restart. The stored title is also put on the new title view straight away. Since onContentChanged runs before setContentView returns, anything an activity sets on its new views afterwards still wins.

Tests should pin down the order of calls more than the individual setters. I would check that GONE requested before the start survives it, that a right button hidden at start has its text and listener when revealed, and the same for the image. Others should cover null on the left button after a custom listener, a right button shown without supplied text, and a second setContentView after the start with both state and height verified. A check that a null right listener keeps the existing one guards the rule I am deliberately leaving alone.

@@ -1,7 +1,8 @@
 /*
  * A base activity that wraps its context in the app locale, creates a loading dialog and reads
  * statistics extras when created, and on every start finds the shared header views and applies the
- * stored header state. The setup methods store the title, button text, image and listeners in
+ * stored header state; after the first start it does the same whenever the content view changes.
+ * The setup methods store the title, button text, image, listeners and visibility in
  * fields, and also update the views if they have already been found. So calls made before onStart
  * still take effect when initCommonHead replays the stored state. On newer platforms the header
  * grows by the status bar height and the status bar turns transparent, so the header draws beneath
@@ -44,8 +45,8 @@
 public class BaseActivity extends HflBaseActivity {
 
 	/**
-	 * Header views found by id in initView on each onStart; they are null before the first start
-	 * and when the layout lacks that id.
+	 * Header views found by id in initView on each onStart, and again when the content view is
+	 * replaced after that; they are null before the first start and when the layout lacks that id.
 	 */
 	protected ViewGroup mCommonHead;
 	protected ViewGroup commonHeadContent;
@@ -82,6 +83,24 @@
 	private boolean mIsVisiableRightImg = false;
 
 	/**
+	 * Whether a setup call has supplied the right text or the right image; until then the ones
+	 * from the layout are left alone.
+	 */
+	private boolean mHasRightTitle = false;
+	private boolean mHasRightImg = false;
+
+	/**
+	 * Visibility asked for through setCommonHeadVisiable; null until the first call, which leaves
+	 * the header as the layout declares it.
+	 */
+	private Integer mHeadVisibility = null;
+
+	/**
+	 * Set by the first start; from then on a new content view gets its header bound at once.
+	 */
+	private boolean mIsHeadBound = false;
+
+	/**
 	 * Filled from the launching intent by initTalkingData and read through isStatistics and
 	 * getStatisticsName.
 	 */
@@ -117,27 +136,9 @@
 	protected void onStart() {
 		super.onStart();
 
-		// initView must run before initCommonHead, because initCommonHead reads the view fields it
-		// fills; running on every start picks up views set by setContentView in onCreate.
-		initView();
-		initCommonHead();
-
-		if (Build.VERSION.SDK_INT >= 19) {
-			if (mCommonHead != null) {
-				// The casts assume the header sits in a LinearLayout and its content in a
-				// RelativeLayout; with a 24 px status bar and dip2px(48) giving 96, the header
-				// becomes 120 px and the content is pushed 24 px down.
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mCommonHead.getLayoutParams();
-				int statusBarHeight = ScreenSizeUtil.getStatusBarHeight(this);
-				layoutParams.height = statusBarHeight + ScreenSizeUtil.dip2px(48);
-				mCommonHead.setLayoutParams(layoutParams);
-
-				RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) commonHeadContent
-						.getLayoutParams();
-				layoutParams1.topMargin = statusBarHeight;
-				commonHeadContent.setLayoutParams(layoutParams1);
-			}
-		}
+		// Running on every start picks up views set by setContentView in onCreate.
+		bindCommonHead();
+
 		// Layout-fullscreen lets content draw under the status bar, and the system-bar-backgrounds
 		// flag is needed for setStatusBarColor to take effect.
 		if (Build.VERSION.SDK_INT >= 21) {
@@ -150,6 +151,50 @@
 		}
 	}
 
+	/**
+	 * A layout set after the first start brings new header views, so they are bound right away
+	 * instead of on the next start.
+	 */
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		if (mIsHeadBound) {
+			bindCommonHead();
+		}
+	}
+
+	/**
+	 * initView must run first, because the other two steps read the view fields it fills.
+	 */
+	private void bindCommonHead() {
+		initView();
+		initCommonHead();
+		fitCommonHeadToStatusBar();
+		mIsHeadBound = true;
+	}
+
+	/**
+	 * Makes room for the status bar above the header content. The height is assigned, not added
+	 * to, so binding the same views again does not make the header grow.
+	 */
+	private void fitCommonHeadToStatusBar() {
+		if (Build.VERSION.SDK_INT < 19 || mCommonHead == null) {
+			return;
+		}
+		// The casts assume the header sits in a LinearLayout and its content in a RelativeLayout;
+		// with a 24 px status bar and dip2px(48) giving 96, the header becomes 120 px and the
+		// content is pushed 24 px down.
+		LinearLayout.LayoutParams headParams = (LinearLayout.LayoutParams) mCommonHead.getLayoutParams();
+		int statusBarHeight = ScreenSizeUtil.getStatusBarHeight(this);
+		headParams.height = statusBarHeight + ScreenSizeUtil.dip2px(48);
+		mCommonHead.setLayoutParams(headParams);
+
+		RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) commonHeadContent
+				.getLayoutParams();
+		contentParams.topMargin = statusBarHeight;
+		commonHeadContent.setLayoutParams(contentParams);
+	}
+
 	private void initView() {
 		mCommonHead = (ViewGroup) this.findViewById(R.id.common_head);
 		commonHeadContent = (ViewGroup) this.findViewById(R.id.common_head_content);
@@ -160,54 +205,67 @@
 	}
 
 	/**
+	 * The apply methods put the stored state of one button onto its view. Content and listener are
+	 * installed even while the button is hidden, so showing it later only has to change its
+	 * visibility.
+	 */
+	private void applyCommonHeadLeft() {
+		if (mCommonHeadLeft == null) {
+			return;
+		}
+		mCommonHeadLeft.setVisibility(mIsVisiableLeft ? View.VISIBLE : View.GONE);
+		// 如果没有设置左键监听器，则使用系统默认设置的监听器
+		if (mLeftOnClickListener != null) {
+			mCommonHeadLeft.setOnClickListener(mLeftOnClickListener);
+		} else {
+			mCommonHeadLeft.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		}
+	}
+
+	private void applyCommonHeadRight() {
+		if (mCommonHeadRight == null) {
+			return;
+		}
+		mCommonHeadRight.setVisibility(mIsVisiableRight ? View.VISIBLE : View.GONE);
+		if (mHasRightTitle) {
+			mCommonHeadRight.setText(mRightTitle);
+		}
+		// A null listener keeps the one the view already has.
+		if (mRightOnClickListener != null) {
+			mCommonHeadRight.setOnClickListener(mRightOnClickListener);
+		}
+	}
+
+	private void applyCommonHeadRightImg() {
+		if (mCommonHeadRightImg == null) {
+			return;
+		}
+		mCommonHeadRightImg.setVisibility(mIsVisiableRightImg ? View.VISIBLE : View.GONE);
+		if (mHasRightImg) {
+			mCommonHeadRightImg.setImageResource(mDrawableId);
+		}
+		// The text button and the image button each keep their own right listener.
+		if (mRightImgOnClickListener != null) {
+			mCommonHeadRightImg.setOnClickListener(mRightImgOnClickListener);
+		}
+	}
+
+	/**
 	 * Replays stored state onto the found views; each view is skipped when its id is absent from
 	 * the layout.
 	 */
 	private void initCommonHead() {
-		// 设置是否显示左键
-		if (mCommonHeadLeft != null) {
-			if (mIsVisiableLeft) {
-				mCommonHeadLeft.setVisibility(View.VISIBLE);
-				// 如果没有设置左键监听器，则使用系统默认设置的监听器
-				if (mLeftOnClickListener != null) {
-					mCommonHeadLeft.setOnClickListener(mLeftOnClickListener);
-				} else {
-					mCommonHeadLeft.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							finish();
-						}
-					});
-				}
-			} else {
-				mCommonHeadLeft.setVisibility(View.GONE);
-			}
-		}
-
-		// 设置是否显示右键
-		if (mCommonHeadRight != null) {
-			if (mIsVisiableRight) {
-				mCommonHeadRight.setText(mRightTitle);
-				mCommonHeadRight.setVisibility(View.VISIBLE);
-				if (mRightOnClickListener != null) {
-					mCommonHeadRight.setOnClickListener(mRightOnClickListener);
-				}
-			} else {
-				mCommonHeadRight.setVisibility(View.GONE);
-			}
-		}
-
-		if (mCommonHeadRightImg != null) {
-			if (mIsVisiableRightImg) {
-				mCommonHeadRightImg.setImageResource(mDrawableId);
-				mCommonHeadRightImg.setVisibility(View.VISIBLE);
-				// The text button and the image button each keep their own right listener.
-				if (mRightImgOnClickListener != null) {
-					mCommonHeadRightImg.setOnClickListener(mRightImgOnClickListener);
-				}
-			} else {
-				mCommonHeadRightImg.setVisibility(View.GONE);
-			}
-		}
+		if (mCommonHead != null && mHeadVisibility != null) {
+			mCommonHead.setVisibility(mHeadVisibility);
+		}
+
+		applyCommonHeadLeft();
+		applyCommonHeadRight();
+		applyCommonHeadRightImg();
 
 		// 设置头部标题
 		if (mCommonHeadTitle != null) {
@@ -226,14 +284,8 @@
 		mIsVisiableRight = true;
 		mRightTitle = txt;
 		mRightOnClickListener = l;
-		if (mCommonHeadRight != null) {
-
-			mCommonHeadRight.setVisibility(View.VISIBLE);
-			mCommonHeadRight.setText(txt);
-			if (l != null) {
-				mCommonHeadRight.setOnClickListener(l);
-			}
-		}
+		mHasRightTitle = true;
+		applyCommonHeadRight();
 	}
 
 	@Override
@@ -249,29 +301,18 @@
 		mIsVisiableRightImg = true;
 		mRightImgOnClickListener = l;
 		mDrawableId = drawableId;
-		if (mCommonHeadRightImg != null) {
-			mCommonHeadRightImg.setVisibility(View.VISIBLE);
-			mCommonHeadRightImg.setImageResource(drawableId);
-			if (l != null) {
-				mCommonHeadRightImg.setOnClickListener(l);
-			}
-		}
-
-	}
-
-	/**
-	 * Passing null stores null, so the next onStart installs the default listener that finishes
-	 * the activity.
+		mHasRightImg = true;
+		applyCommonHeadRightImg();
+	}
+
+	/**
+	 * Passing null brings back the default listener that finishes the activity, at once if the
+	 * view is found and otherwise on the next start.
 	 */
 	public void setupCommonHeadLeft(View.OnClickListener l) {
 		mIsVisiableLeft = true;
 		mLeftOnClickListener = l;
-		if (mCommonHeadLeft != null) {
-			mCommonHeadLeft.setVisibility(View.VISIBLE);
-			if (l != null) {
-				mCommonHeadLeft.setOnClickListener(l);
-			}
-		}
+		applyCommonHeadLeft();
 	}
 
 	/**
@@ -317,14 +358,28 @@
 	}
 
 	/**
+	 * 设置右边图片键是否可见
+	 * 
+	 * @param v
+	 */
+	public void setCommonHeadRightImgVisiable(boolean v) {
+		// The image and its listener stay on the view, so they need not be set up again.
+		mIsVisiableRightImg = v;
+		if (mCommonHeadRightImg != null) {
+			mCommonHeadRightImg.setVisibility(v ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * 设置头部是否可见，只隐藏最上面的一层
 	 * 
 	 * @param v
 	 *            View.VISIABLE/View.GONE
 	 */
 	public void setCommonHeadVisiable(int v) {
-		// Only the container view changes; nothing is stored, and initCommonHead never touches the
-		// container, so the view itself keeps this state.
+		// Only the container view changes; the value is stored so that a call made before the
+		// first start, or before a new content view, is applied by initCommonHead.
+		mHeadVisibility = v;
 		if (mCommonHead != null) {
 			mCommonHead.setVisibility(v);
 		}
